A book's tags are only available as one raw string. Every screen that wants to show tag chips or filter by tag has to split and trim that text itself, and nothing copes with the server sending tags as a JSON array or as a string that holds array text. When a tag is repeated with different capitalisation, it shows up twice.

Books should offer their tags as separate, clean entries, and there should be a simple case-insensitive way to ask whether a book carries a given tag. The existing tags string must stay exactly as it is today.

Right now `Book.fromJson` reads tags with `item.optString("tags", "")` and keeps the result in the `tags` field. The method comment says so directly: tags stay a single unparsed string. Nothing else in the model touches them. Any caller that needs individual tags, to draw chips, to filter a list or to test whether a book belongs to a topic, has to write its own splitting code. Those copies will probably disagree on separators, trimming and case.

The input format is also loose. `optString` turns whatever sits under "tags" into text. A plain "fiqh, hadith" stays readable. If the backend sends a real JSON array, the field ends up holding the array's JSON text, brackets and quotes included, and a naive comma split gives entries like `["aqida"`. Some backends also store a JSON array inside a string column, which produces the same bracketed text. The model is the one place that sees the raw JSON value, so it is the right place to turn tags into a proper list.

I will not change what `tags` holds. Callers and saved data may depend on that string, and the `ModelsTest` case that parses an empty object almost certainly expects `tags` to be the empty string. So `tags` keeps exactly what `optString` gives today. Next to it goes a new `final List<String> tagList = new ArrayList<>()`, declared the same way `Verse.translations` and `Surah.verses` are: final, initialised at the declaration, and filled in place. Callers can then read it without a null check, even on a `Book` built with `new Book()` and filled field by field.

The parsing step must see the raw value, not the stringified one. For that reason `fromJson` passes `item.opt("tags")` to a static helper, `readTags(Object raw, List<String> out)`. When the value is a `JSONArray`, each element goes in through `array.opt(i)`. Null and `JSONObject.NULL` elements are skipped, and anything else is converted with `toString()`, so numeric tags survive as text. For any other value I take `toString().trim()`. If that text starts with "[", I try `new JSONArray(text)` and recurse on the result. If the constructor throws `JSONException`, the text is not an array after all, and it falls through to plain splitting on commas and semicolons. The exception is thrown before anything is added, so a failed attempt leaves no partial entries behind. A missing key or an explicit JSON null adds nothing, which matches the rest of the file, where a missing key never throws.

I considered parsing lazily inside a getter that splits `tags` on demand. That approach cannot tell a real array from a comma string, because the array is already flattened to text by then, and it would repeat the work on every call. Splitting once in `fromJson` fits how the other fields are filled. Separators are limited to comma and semicolon because those are what people type in a tag field. Whitespace is not a separator, since tags such as "Hadith studies" or multi-word Russian tags would break apart.

Each candidate entry goes through a small private `addTag`. It trims the value, drops blanks, and skips the value if an entry equal to it ignoring case is already in the list. The first spelling wins and source order is kept, the same insertion-order behaviour the file already relies on for translations. A linear scan is enough, since a book carries a handful of tags at most.

For lookups I add `hasTag(String tag)` to `Book`. It trims the argument, returns false for null or blank input, and otherwise compares each entry with `equalsIgnoreCase`. This is the check a filter screen would otherwise write by hand, and keeping it in the model means it agrees with how the list was built.

Here are two examples. For "tags": "fiqh, hadith ,  ; Fiqh", the `tags` field keeps that exact text, both today and afterwards. Today nothing else is produced. With the change, `tagList` becomes ["fiqh", "hadith"]: the blank middle part is dropped and "Fiqh" repeats "fiqh". `hasTag(" FIQH ")` then returns true, and `hasTag("tafsir")` returns false. For "tags": ["aqida", null, "tafsir", "aqida"], `tags` still holds whatever `optString` makes of the array, as before. `tagList` becomes ["aqida", "tafsir"], with the null skipped and the repeat dropped. The string "[\"a\", \"b\"]" gives ["a", "b"], while "[draft, review" fails to parse as an array and is split into "[draft" and "review". That last case is an odd edge, but it does not throw and it loses no text.

For the empty object that `ModelsTest` already parses, `tags` stays "" and `tagList` stays empty. That follows because `opt` returns null for a missing key and the helper returns immediately. No existing default, count or string changes. `Audio`, `Collection` and `Category` are untouched.

Several comments need updating. The `fromJson` comment currently says tags stay a single unparsed string. After the change that is only half true, so it should say that the string is unchanged and that `tagList` holds the split entries, left empty when the key is missing. The header comment describes what the `fromJson` methods do, so it gains one sentence noting that Book also splits its tags into a list. Its claim that a missing key never throws stays accurate, because the only new exception is caught inside `readTags`. The new import of `JSONArray` is needed, and so is `JSONException`. On some org.json builds the array constructor declares it as a checked exception, so the catch is required to compile there, and it is harmless where the exception is unchecked.

Tests should pin down the following. A comma and semicolon string with blanks and a case-variant repeat produces the trimmed, de-duplicated list in source order. A real JSON array with a null element and a numeric element gives string entries with the null skipped. A string holding array text is parsed as an array. Malformed bracket text falls back to splitting without throwing. A missing "tags" key leaves the list empty while `tags` stays "". `hasTag` matches regardless of case and surrounding spaces and rejects null and blank arguments. One more case should check that `tags` is byte-for-byte the same as before for a plain string input, so the compatibility promise is checked and not just assumed.

The change stays inside `Book` and its parsing. It gives every tag consumer a single interpretation and keeps the existing string for anything that already depends on it.

@@ -2,7 +2,8 @@
  * Plain data holders for the library's Quran text, audio items, book collections, categories and
  * books. The Quran types (Verse, Surah) are filled field by field by other code, while Audio,
  * Collection, Category and Book each build themselves from one JSON object through a static
- * fromJson. The fromJson methods use the org.json opt* getters, so a missing key never throws:
+ * fromJson. Book also splits its raw tags into a separate list while parsing.
+ * The fromJson methods use the org.json opt* getters, so a missing key never throws:
  * numbers become 0, booleans false unless a default is given, and strings take the literal default
  * passed in. No instance is validated after parsing, and callers read and write the fields
  * directly.
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Models {
@@ -205,6 +208,8 @@
         String verificationStatus;
         String difficulty;
         String tags;
+        /** Tags split into trimmed entries, in source order and without case-insensitive repeats. */
+        final List<String> tagList = new ArrayList<>();
         String publishStatus;
 
         /**
@@ -212,8 +217,9 @@
          * comparisons or formatting must allow for NaN. Other missing numbers give 0 and missing
          * flags give false. String defaults are "Без названия" for the title, "pdf" for the file
          * type, "ru" for language, "unknown" for verification status, "beginner" for difficulty,
-         * "published" for publish status, and empty for the rest. Tags stay a single unparsed
-         * string.
+         * "published" for publish status, and empty for the rest. The tags string keeps whatever
+         * optString gives for "tags", while tagList holds the same tags split into entries (see
+         * readTags); a missing or null "tags" key leaves tagList empty.
          */
         static Book fromJson(JSONObject item) {
             Book book = new Book();
@@ -247,8 +253,62 @@
             book.verificationStatus = item.optString("verification_status", "unknown");
             book.difficulty = item.optString("difficulty", "beginner");
             book.tags = item.optString("tags", "");
+            readTags(item.opt("tags"), book.tagList);
             book.publishStatus = item.optString("publish_status", "published");
             return book;
         }
+
+        /**
+         * Returns true when tagList holds the given tag, ignoring case and surrounding whitespace.
+         * A null or blank tag never matches.
+         */
+        boolean hasTag(String tag) {
+            if (tag == null) return false;
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) return false;
+            for (String value : tagList) {
+                if (value.equalsIgnoreCase(wanted)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fills out with the tags found in raw, which may be a JSON array, a string holding a JSON
+         * array, or a comma- or semicolon-separated string. Entries are trimmed, blank ones are
+         * dropped and repeats that differ only in case keep the first spelling. A null or JSON
+         * null value adds nothing, and text that starts with "[" but does not parse as an array is
+         * split like any other string.
+         */
+        static void readTags(Object raw, List<String> out) {
+            if (raw == null || JSONObject.NULL.equals(raw)) return;
+            if (raw instanceof JSONArray) {
+                JSONArray array = (JSONArray) raw;
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (entry == null || JSONObject.NULL.equals(entry)) continue;
+                    addTag(entry.toString(), out);
+                }
+                return;
+            }
+            String text = raw.toString().trim();
+            if (text.startsWith("[")) {
+                try {
+                    readTags(new JSONArray(text), out);
+                    return;
+                } catch (JSONException ignored) {
+                    // Not a JSON array after all; fall through to plain splitting.
+                }
+            }
+            for (String part : text.split("[,;]")) addTag(part, out);
+        }
+
+        private static void addTag(String value, List<String> out) {
+            String tag = value.trim();
+            if (tag.isEmpty()) return;
+            for (String existing : out) {
+                if (existing.equalsIgnoreCase(tag)) return;
+            }
+            out.add(tag);
+        }
     }
 }
